Every third-party sharing event we send to Adjust claims that the user is in the European Economic Area, whatever their actual region. For an app with users elsewhere, that statement is simply wrong for them.

Whoever builds the consent tracker should be able to supply the answer, and the event's eea value should be "1" or "0" to match. The answer must be current each time an event goes out, not fixed at construction. Trackers built the way they are today must keep sending "1", and the ad_personalization, ad_user_data and npa values must not depend on the region.

The sharing event carries four google_dma options. Three of them, ad_personalization, ad_user_data and npa, are chosen between "0" and "1" from booleans computed beforehand. The fourth, eea, is the literal "1", and the comment above it says outright that it is sent whatever the lookups return. So the one option that describes where the user is never depends on the user.

The cause is that the class has no input for it. The constructor takes an AdjustTracker and two maps, and applyConsent takes consent lookups. Consent answers what the user agreed to, not where they are, so deriving a region from those lookups would be a guess. The information has to come from outside, and the tracker needs a place to receive it.

I considered a plain boolean constructor argument. It is the smallest option, but it freezes the answer when the tracker is built. A region may only become known after start-up, or may change while the process lives, and consent can be applied again later. A stale boolean would then be as wrong as the literal is today. A small callback that is asked at the moment the event is built avoids that without making the tracker mutable.

Another route is an extra parameter on applyConsent. That method overrides the one declared by ConsentGate, so a changed signature would reach the interface and probably other implementers too, all for a value that only this event needs. Passing it at construction keeps the concern where it belongs. I also prefer a one-method interface nested in the class to the standard BooleanSupplier: the name and its documentation can state what the answer means, and it does not depend on which java.util.function types the oldest supported Android version ships.

The meaning of the answer matters most when the region is unknown. Reporting someone as outside the EEA when they may be inside is the worse mistake, so the contract should say that true covers both "in the EEA" and "not known", and that false is only for a user known to be elsewhere. That matches the cautious assumption in today's constant and leaves the event with the same two strings it can already carry elsewhere.

Existing construction has to keep working. The three-argument constructor stays with the same signature and hands over to a four-argument one with a check that always answers true. Anyone who builds the tracker the old way therefore still gets "1" in every event, and the two constructors differ in argument count, so no call becomes ambiguous.

Take a user outside the EEA for whom both privacyCommSelected and googleAdsRequiresAllConsent are true. googleMeasurement is then true, so the present lines send eea "1" and npa "0". With a check that returns false, the new lines send eea "0" and npa "0". If privacyCommSelected is false instead, npa is "1" in both versions, and only eea moves from "1" to "0". With the old constructor, both cases still give eea "1".

It is tempting to go further and drop the other three options, or force them to granted, when the user is outside the EEA. I will not do that. They record choices the user made, and a refusal does not turn into consent because of geography. Keeping them independent also means the region can only alter one string in the event, which makes the option easy to reason about.

Order matters a little. When UseGoogleConsentForAdjust is enabled, the method returns before any sharing event is built, so there is no reason to ask for a region there, and the comment at that return should say so. On the other path I ask just before the event object is created. If a supplied check throws, the exception reaches the caller and no half-filled event is sent, while Adjust has already been enabled or disabled. I see no reason to swallow such a failure and silently send a default, since the contract already gives the check a way to say it does not know.

The check runs on whatever thread applies consent, which may well be the main one, so its documentation should ask for an answer from what is already known and no blocking work. The class comment also needs a sentence about the region, because it describes the event as just the consent values, and the comment that says eea is always "1" would become false.

Tests should pin down that the three-argument constructor gives eea "1", that a check returning true gives "1" and one returning false gives "0", and that the other three options are identical for both answers under the same lookups. A check that changes its answer between two applyConsent calls should produce two different eea values, which guards against anyone caching it at construction. One more case should turn the flag on and assert that the check is never asked. Since the event goes out through a static Adjust call, these tests probably need static mocking or a similar seam.

@@ -2,7 +2,9 @@
  * Applies the user's consent choices to the Adjust SDK. applyConsent first decides whether data
  * collection is allowed, stores that in AdjustTracker and enables or disables Adjust to match.
  * Unless the UseGoogleConsentForAdjust flag is on, it then derives four ad consent values and
- * sends them as one third-party sharing event. consentMap maps each ConsentScope to a collection
+ * sends them as one third-party sharing event. One of the four, eea, does not come from consent:
+ * the EeaCheck answers it, and a tracker built without one reports every user as being in the
+ * European Economic Area (EEA). consentMap maps each ConsentScope to a collection
  * that is checked against the google lookup. purposeMap maps each TrackingVendor to a collection
  * that is checked against the vendor lookup.
  */
@@ -28,15 +30,47 @@
 import java.util.Map;
 
 public final class AdjustConsentTracker implements ConsentGate {
+    /**
+     * Tells whether the current user counts as being in the European Economic Area.
+     *
+     * <p>It is asked each time a sharing event is built, so an answer that changes while the app
+     * runs is picked up the next time consent is applied. It runs on the thread that applies
+     * consent and should answer from what is already known instead of blocking.
+     */
+    public interface EeaCheck {
+        /**
+         * Returns true if the user is in the EEA or if the region is not known. Only a user who
+         * is known to be elsewhere should give false.
+         */
+        boolean isInEea();
+    }
+
     public final AdjustTracker adjustState;
     public final Map consentMap;
     public final Map purposeMap;
+    // Asked for the eea value of every sharing event.
+    public final EeaCheck eeaCheck;
 
+    /**
+     * Creates a tracker that reports every user as being in the EEA.
+     */
     public AdjustConsentTracker(AdjustTracker adjustTracker, Map consentMap,
                                 Map purposeMap) {
+        this(adjustTracker, consentMap, purposeMap, () -> true);
+    }
+
+    /**
+     * Creates a tracker that reports the region given by eeaCheck.
+     *
+     * <p>Only the eea value follows the check. The other values in the sharing event keep
+     * reflecting the user's consent, whatever the region.
+     */
+    public AdjustConsentTracker(AdjustTracker adjustTracker, Map consentMap,
+                                Map purposeMap, EeaCheck eeaCheck) {
         this.adjustState = adjustTracker;
         this.consentMap = consentMap;
         this.purposeMap = purposeMap;
+        this.eeaCheck = eeaCheck;
     }
 
     @Override
@@ -66,7 +100,7 @@
             Adjust.disable();
         }
         // When the flag is on, the granular sharing below is skipped, but the enable or disable
-        // call above has already run.
+        // call above has already run. No event is built, so eeaCheck is not asked.
         if (UseGoogleConsentForAdjust.instance.isEnabled()) {
             return;
         }
@@ -86,9 +120,14 @@
         // vendor allowed gives "0", and anything else gives "1".
         boolean googleMeasurement = privacyCommSelected && googleAdsRequiresAllConsent;
 
+        // Asked anew for every event, because the region may become known or change after this
+        // tracker is built.
+        boolean insideEea = eeaCheck.isInEea();
+
         AdjustThirdPartySharing thirdPartySharing = new AdjustThirdPartySharing(null);
-        // eea is sent as "1" whatever the lookups return.
-        thirdPartySharing.addGranularOption("google_dma", "eea", "1");
+        // eea depends only on eeaCheck, never on the lookups. The three values after it depend
+        // only on the lookups, so a refusal is still sent for a user outside the EEA.
+        thirdPartySharing.addGranularOption("google_dma", "eea", insideEea ? "1" : "0");
         thirdPartySharing.addGranularOption("google_dma", "ad_personalization", googleAdPerso ? "1" : "0");
         thirdPartySharing.addGranularOption("google_dma", "ad_user_data", googleAnalytics ? "1" : "0");
         thirdPartySharing.addGranularOption("google_dma", "npa", googleMeasurement ? "0" : "1");
